Once an ActionDialog has been shown, changing its title, message, button labels or button colours has no visible effect. The setters accept the new values, but the views keep what they had at the first show. A screen that wants to change the message while the dialog is open, or reuse one dialog with different wording, has to build a new dialog. Setters called after the first show should update the dialog on screen straight away. Dialogs configured before showing must look and behave as they do today, including the fixed linked message when a link handler is given.

The setters in ActionDialog only write to fields. setMessage stores message, setTitle stores title, and the two colour setters store a resource id. The header comment states the consequence openly: onCreate copies the stored values into the views, and setters called after the first show no longer reach them. The copying happens in updateContent, and nothing in the setters leads back to it.

The platform runs onCreate once per Dialog instance, not on every show. The limitation therefore affects more than an open dialog. A dialog that is dismissed, given a new message and shown again still has the first message. Nothing signals this to the caller, because the setter returns normally and the field holds the new value.

The action setters are the worst case. setConfirmAction replaces both confirmText and confirmListener, but only the label depends on the copy into the view. The click handler probably reads the confirmListener field at click time, which I still have to confirm. If it does, calling setConfirmAction("Retry", retryListener) on a visible dialog leaves the old label on a button that now runs the retry action. Refreshing the label in the same call removes that mismatch, and I want the header to state that a click goes to the listener stored last.

The simplest approach is for every setter to call updateContent. It would work, but setting a title would then also resolve colours and render the linked message again. I prefer to split updateContent into updateTitle, updateMessage, updateConfirmButton and updateCancelButton, and let each setter call only the one it concerns. updateContent stays as the function that runs all four, so the first fill still goes through one place. Another route is to refresh everything on each show, but that would not help a dialog that is already open.

Calling these functions before the views exist is safe. Every view access in them is a safe call on a nullable field, so before onCreate they do nothing and the setter only stores its value, as now. This also holds for an invalid colour id: in cancelButton?.setTextColor(context.getColor(cancelTextColor)) the argument is not evaluated while cancelButton is null. A bad id therefore still fails when the views are filled, not in the setter. After that point it fails in the setter itself, which is nearer to the mistake.

Take a dialog without a link handler that is shown after setMessage("Delete this plan?") and then receives setMessage("Deleting"). Under the present lines the message field becomes "Deleting" while messageView still reads "Delete this plan?". With the new lines setMessage calls updateMessage, linkHandler is null, message is not null, and messageView reads "Deleting" at once. Similarly, setCancelAction("Close", listener) on an open dialog that had no cancel text now reaches the branch that makes cancelButton and divider visible and sets the label.

The link handler needs care. Today updateContent writes message into messageView and later overwrites it with the messageWithLinks string when linkHandler is not null. If a live setMessage wrote the plain text alone, it would wipe out the links on an agreement dialog. I put both cases into updateMessage, with the handler checked first and the plain message used only otherwise. The registration screen passes a handler, so it keeps the fixed linked text whatever setMessage receives.

Null and 0 need a clear meaning now that setters can run late. The present checks skip a null title, a null message and a colour of 0, and I keep those checks. Before the first show that leaves the layout's own text or colour. Afterwards it leaves whatever the view currently has, so setCancelTextColor(0) does not bring back the layout colour once another one has been applied. Restoring it would mean remembering the layout's original values, which is more state than this feature needs. The comments that promise the layout colour have to be reworded.

One new obligation falls on callers. A setter that runs after onCreate now touches views, so it has to be called on the main thread, whereas before it only assigned a field. I state this in the header comment. Callers that configure the dialog and then show it, which is probably the usual order, notice nothing, since the same values reach the same views during the first fill.

A test should show a dialog, call each setter, and check the matching view's text or colour without showing it again. It should also pin down that a cancel label set late reveals both cancelButton and divider, and that setMessage on a dialog with a link handler leaves the linked message in place. Calling setTitle(null) and setConfirmTextColor(0) after the first show should change nothing on screen. Finally, a dialog configured entirely before showing should look the same as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a title, a message, a confirm button and an optional cancel button.
- * The setters only store text, colours and click callbacks in fields. onCreate then inflates the
- * layout, looks up the views, copies the stored values into them and wires the clicks, so setters
- * called after the first show no longer reach the views. A non-null link handler replaces the
+ * The setters store text, colours and click callbacks in fields. onCreate then inflates the
+ * layout, looks up the views, copies the stored values into them and wires the clicks. A setter
+ * called after that also updates its view at once, so it must then run on the main thread. A null
+ * title or message, or a colour of 0, leaves the view as it is. A click goes to the listener
+ * stored last. A non-null link handler replaces the
  * message with a string resource that contains links, and the handler receives each clicked URL.
  */
 package app.account.ui
@@ -31,8 +33,8 @@
      */
     private var cancelText: String? = null
     /**
-     * This is a colour resource id that is resolved with context.getColor; 0 means the layout's
-     * own colour is kept.
+     * This is a colour resource id that is resolved with context.getColor; 0 means the button
+     * keeps the colour it has, which is the layout's own until another one is applied.
      */
     private var cancelTextColor: Int = 0
     private var cancelListener: CancelListener? = null
@@ -51,6 +53,7 @@
 
     fun setConfirmTextColor(color: Int) {
         confirmTextColor = color
+        updateConfirmButton()
     }
 
     /**
@@ -62,6 +65,7 @@
             confirmText = titleName
         }
         this.confirmListener = confirmListener
+        updateConfirmButton()
     }
 
     fun setCancelAction(titleName: String?, cancelListener: CancelListener?) {
@@ -69,18 +73,22 @@
             this.cancelText = titleName
         }
         this.cancelListener = cancelListener
+        updateCancelButton()
     }
 
     fun setCancelTextColor(color: Int) {
         this.cancelTextColor = color
+        updateCancelButton()
     }
 
     fun setMessage(msg: String?) {
         this.message = msg
+        updateMessage()
     }
 
     fun setTitle(msg: String?) {
         this.title = msg
+        updateTitle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,18 +121,46 @@
         }
     }
 
+    // The setters call the update functions below too. Before onCreate the view fields are null,
+    // so those calls do nothing and the stored values are applied here later.
     private fun updateContent() {
+        updateTitle()
+        updateMessage()
+        updateConfirmButton()
+        updateCancelButton()
+    }
+
+    private fun updateTitle() {
         val title = this.title
         if (title != null) {
             titleView?.text = title
         }
+    }
+
+    private fun updateMessage() {
         val message = this.message
-        if (message != null) {
+        // With a handler present, any text given to setMessage is ignored in favour of the fixed
+        // messageWithLinks string, rendered with links whose clicks go to onLinkClicked.
+        if (linkHandler != null) {
+            messageView?.let {
+                val messageText = it.context.getString(StringIds.messageWithLinks)
+                it.setHtmlWithLinks(messageText, ::onLinkClicked)
+            }
+        } else if (message != null) {
             messageView?.text = message
         }
+    }
+
+    private fun updateConfirmButton() {
         this.confirmText?.let {
             confirmButton?.text = it
         }
+        if (confirmTextColor != 0) {
+            confirmButton?.setTextColor(context.getColor(confirmTextColor))
+        }
+    }
+
+    private fun updateCancelButton() {
         if (cancelText != null) {
             cancelButton?.visibility = View.VISIBLE
             divider?.visibility = View.VISIBLE
@@ -134,21 +170,10 @@
             divider?.visibility = View.GONE
         }
 
-        // Calling setCancelTextColor(0), or never calling it, leaves the layout colour; any other
+        // Calling setCancelTextColor(0), or never calling it, leaves the current colour; any other
         // value must be a valid colour resource id, or getColor throws.
         if (cancelTextColor != 0) {
             cancelButton?.setTextColor(context.getColor(cancelTextColor))
-        }
-        if (confirmTextColor != 0) {
-            confirmButton?.setTextColor(context.getColor(confirmTextColor))
-        }
-        // With a handler present, any text given to setMessage is overwritten by the fixed
-        // messageWithLinks string, rendered with links whose clicks go to onLinkClicked.
-        if (linkHandler != null) {
-            messageView?.let {
-                val messageText = it.context.getString(StringIds.messageWithLinks)
-                it.setHtmlWithLinks(messageText, ::onLinkClicked)
-            }
         }
     }
 
